Building the conflict picture for two organisations is not free of side effects today. While accounts are being sorted, any app account of a "migrate to org" service whose service org no longer exists is deleted on the spot. That happens even when the caller only wants to show the admin what a merge would involve. A caller needs a way to get the same sorted results and conflicts without anything being deleted. It should also be able to see which accounts would be removed, and to carry out those removals later once the merge is confirmed.

The object is built around an `OrgMergeData` and does its work in `init`. That method collects service responses, sorts the account IDs, and then asks the data object to compute conflicts. The only call in the class that changes anything outside the data object sits in `handleMigratedToOrgService`. For a service configured with `migrate.to.org.supported`, it asks `serviceOrgAPI.isServiceOrgExists` whether the service org is there. If the answer is no, it calls `RestProtoUtil.DELETE(Accounts.getAppAccountURI(mergeData.getFromOrgID(), zaaid))` straight away. That runs in the middle of `sortZaaidsToMigrateOrRetain`, which is part of the path the log message in `init` describes as "getting conflict data". Any caller that wants to show conflicts before a merge therefore deletes app accounts just by asking.

What I want is a preview mode, chosen when the object is created. In that mode the sort fills the data object exactly as it does now, but the delete is replaced by a note of what would have been deleted. The caller can read that list, and can later ask the same object to perform exactly those deletions.

I put the choice on the factory because the object is already created per merge through `getInstance(OrgMergeData)`. I add a second factory, `getInstance(OrgMergeData, boolean previewOnly)`. The existing one keeps its signature and passes `false`, so current callers keep deleting inline as they do today. The private constructor gains the boolean. Nothing outside the class can call it, so changing its signature is safe.

I considered putting the flag on `OrgMergeData` instead. That type lives elsewhere, and I should not invent methods on it. The pending deletions are also a concern of this class, since the delete call lives here. A field on `HandleOrgMergeData` is the smallest thing that works. Another option is to skip the delete quietly in preview and let the caller re-run in normal mode. I rejected that because a second run queries every service again and could sort differently if a service's answer changed in between. Keeping the exact list from the preview and applying that list is more predictable.

The record is a map from service name to a list of zaaids, in the same shape as the maps the data object already uses. In `handleMigratedToOrgService` the `else` branch becomes `else if (previewOnly)`. That branch looks up or creates the list for the service and adds the zaaid only if it is not already there. The old delete remains in the final `else`. The method still returns `true` in every case for a configured service. The caller's short-circuit therefore behaves the same, and the account still gets no data checks and no payment check. From-org IDs whose service org exists are still queued for migration exactly as before. The comment above that code describes the delete as unconditional, so I amend it to mention the preview case.

There are two ways to reach the pending list. `getZaaidsPendingDeletion` returns a copy, so a caller cannot alter what `applyPendingDeletions` will act on. `applyPendingDeletions` walks the map and issues the same `RestProtoUtil.DELETE` with the same from-org URI as the inline path, so its target is unchanged. It removes each zaaid once its delete call returns. If an exception stops the walk, only the accounts not yet deleted remain and a retry does not repeat finished work. The method declares `IAMException`, matching `handleMigratedToOrgService`, which already calls the same delete under that declaration. In normal mode the map is never filled. The getter returns an empty map and applying does nothing. I need `ArrayList` and `Iterator` imports for this.

There are some edge cases. The existing code deletes under the from-org URI even when it is handling a to-org account (`isFromOrg` false). I keep that behaviour rather than quietly changing which URI is hit, so such an account is recorded under its service like any other. The same zaaid could appear in both orgs' lists for one service. The inline path would then issue two deletes, while the preview records the ID once. Another case is `Long.parseLong` throwing on a non-numeric ID. The exception escapes before anything is recorded, `init` sets the error flag, and the pending map holds whatever was recorded before the failure. `applyPendingDeletions` does not read the error flag. Whether to apply after a failed preview is the caller's decision, just as the inline path has already deleted those accounts by the time a later step fails.

Take an example. Service S has `migrate.to.org.supported` set to true. From-org 10 has S accounts ["101", "102"], and only 101's service org exists. Today, sorting queues "101" for migration and deletes the app account at the from-org 10 URI for "102" before conflicts are even computed. In a preview run, "101" is queued for migration in the same way, nothing is deleted, and `getZaaidsPendingDeletion` returns {S: ["102"]}. A later `applyPendingDeletions` deletes "102" at that same URI and leaves the map empty. Now take a service without the option. Its accounts are sorted the same way in both modes and never show up in the pending map.

A test should check several things. A preview run must make no `RestProtoUtil.DELETE` call and must still fill the migrate, retain and conflict results the same way as a normal run. The pending map must hold exactly the accounts whose service org is missing, with a duplicate ID recorded once. The copy returned by the getter must not change the stored list when it is modified. Applying must issue one delete per recorded ID with the from-org URI and leave the map empty. Finally, the one-argument factory must still delete inline and report an empty pending map.

@@ -16,8 +16,10 @@
 import com.zoho.accounts.AppConfiguration;
 import com.zoho.iam2.rest.RestProtoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,8 +43,20 @@
    */
   private OrgMergeData mergeData;
   
-  private HandleOrgMergeData(OrgMergeData mergeData) throws IAMException {
+  /**
+   * When true, app accounts whose service org no longer exists are only recorded in
+   * zaaidsPendingDeletion instead of being deleted while sorting.
+   */
+  private boolean previewOnly;
+  
+  /**
+   * Service name to the app account IDs that a preview run would have deleted.
+   */
+  private Map<String, List<String>> zaaidsPendingDeletion = new HashMap<>();
+  
+  private HandleOrgMergeData(OrgMergeData mergeData, boolean previewOnly) throws IAMException {
     this.mergeData = mergeData;
+    this.previewOnly = previewOnly;
   }
   
   /**
@@ -52,7 +66,52 @@
    * @throws IAMException
    */
   public static HandleOrgMergeData getInstance(OrgMergeData mergeData) throws IAMException {
-    return new HandleOrgMergeData(mergeData);
+    return new HandleOrgMergeData(mergeData, false);
+  }
+  
+  /**
+   * Same as {@link #getInstance(OrgMergeData)}, but when previewOnly is true no app account is deleted while sorting.
+   * The accounts that would have been deleted can be read with {@link #getZaaidsPendingDeletion()} and deleted later
+   * with {@link #applyPendingDeletions()}.
+   * @param mergeData The OrgMergeData object
+   * @param previewOnly true to only record deletions instead of performing them
+   * @return returns the {@link HandleOrgMergeData} object
+   * @throws IAMException
+   */
+  public static HandleOrgMergeData getInstance(OrgMergeData mergeData, boolean previewOnly) throws IAMException {
+    return new HandleOrgMergeData(mergeData, previewOnly);
+  }
+  
+  public boolean isPreviewOnly() {
+    return previewOnly;
+  }
+  
+  /**
+   * @return a copy of the service name to app account IDs recorded for deletion during a preview run
+   */
+  public Map<String, List<String>> getZaaidsPendingDeletion() {
+    Map<String, List<String>> copy = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : zaaidsPendingDeletion.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
+  }
+  
+  /**
+   * Deletes the app accounts recorded during a preview run, at the same URI the inline deletion uses.
+   * Each ID is dropped from the record once deleted, so a retry after a failure skips finished ones.
+   * @throws IAMException
+   */
+  public void applyPendingDeletions() throws IAMException {
+    Iterator<Map.Entry<String, List<String>>> iterator = zaaidsPendingDeletion.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Iterator<String> zaaidIterator = iterator.next().getValue().iterator();
+      while (zaaidIterator.hasNext()) {
+        RestProtoUtil.DELETE(Accounts.getAppAccountURI(mergeData.getFromOrgID(), zaaidIterator.next()));
+        zaaidIterator.remove();
+      }
+      iterator.remove();
+    }
   }
   
   /**
@@ -187,13 +246,24 @@
   public boolean handleMigratedToOrgService(String service, String zaaid, boolean isFromOrg) throws IAMException {
     // Returns true for every configured service, whether or not the service org exists, so the
     // caller skips all other checks. If the org exists, only from-org IDs are queued for
-    // migration. Otherwise the app account is deleted at its URI under the from-org ID.
+    // migration. Otherwise the app account is deleted at its URI under the from-org ID, or, in a
+    // preview run, only recorded in zaaidsPendingDeletion for a later applyPendingDeletions.
     if("true".equals(AppConfiguration.getConfiguration(service, "migrate.to.org.supported", "false"))) {
       // A non-numeric ID throws NumberFormatException, which the JSONException handler does not
       // catch, so it reaches init and sets the error flag.
       if(com.adventnet.iam.internal.Util.serviceOrgAPI.isServiceOrgExists(AccountsConstants.ServiceOrgType.getServiceOrgType(service).getType(), Long.parseLong(zaaid))) {
         if(isFromOrg) {
           mergeData.updateZaaidsTobeMigrated(zaaid);
+        }
+      }
+      else if (previewOnly) {
+        List<String> pending = zaaidsPendingDeletion.get(service);
+        if (pending == null) {
+          pending = new ArrayList<>();
+          zaaidsPendingDeletion.put(service, pending);
+        }
+        if (!pending.contains(zaaid)) {
+          pending.add(zaaid);
         }
       }
       else {
